Once the enemy starts chasing a fighter, the chase never ends unless that fighter is knocked into state 14 or the player is defeated. A target that keeps just out of striking range holds the enemy in the chase forever. The chase should give up after a while, with a per-variant time limit.

State 27 is the chase. Each tick it moves the goal 204800 to one side of target3 and steps toward it. It opens the combo only when the horizontal gap falls in (163840, 204800] and the vertical gap is under 40960. The only ways out are a defeated player, which leads to state 23, and target3 reaching state 14, which idles. A fighter that keeps moving, or that sits where the clamped steps cannot bring the gaps into that window, leaves the enemy chasing indefinitely. It also ignores the player, because the waiting and repositioning checks in states 24 and 25 never run.

I want the chase bounded in time. The file already keeps per-variant tables for the dash, chase and turn speeds, so a limit in the same style fits. The slower variants 1 and 2 get more time than the fast variant 0. For the clock I use `elapsed`. States 24, 28 and 33 use it as the tick count since the state was entered, so it is probably reset on every setState. That means no new counter or extra reset is needed.

On timeout the chase should end the same way it does when the target falls into state 14: target3 is cleared and the enemy goes to idle. From there the usual path applies. Idle leads to state 24, which waits 16 plus random(16) ticks before it searches again, so the enemy does not instantly re-lock onto the same fighter. The check sits after the playerDefeated test, so drifting still takes priority. It also sits before target3 is dereferenced, so nothing reads the cleared field. The javadoc of target3 has to mention this new way the fighter is dropped.

Take variant 0 with its limit of 120, chasing a fighter that stays 210000 away. Today the gap never enters the combo window and the enemy stays in state 27 for good. With the limit, the chase continues while elapsed is 120 or less and gives up once elapsed reaches 121. A test should check that the state becomes 3 and target3 is null once the limit is passed. It should also check that a combo triggered within the limit, for example at a gap of 180000 by 20000, still goes to state 29.

@@ -21,8 +21,12 @@
     private static final int[] chaseSpeedY =        {40960, 9011, 9011};
     private static final int[] turnSpeedX =         {40960, 11468, 11468};
     /**
+     * Ticks state 27 may chase without starting a combo before it gives up, by variant.
+     */
+    private static final int[] chaseTimeLimit =     {120, 180, 180};
+    /**
      * The fighter that findNearestTarget picks in state 24 and that state 27 chases; it is dropped
-     * when it reaches state 14 or when this enemy is released.
+     * when it reaches state 14, when the chase runs out of time or when this enemy is released.
      */
     private Fighter target3;
     /**
@@ -170,6 +174,13 @@
                     // compareX picks. The combo starts when the horizontal gap is in (163840,
                     // 204800] and the vertical gap is under 40960; a gap of 180000 by 20000 starts
                     // it.
+                    // A chase that has not reached striking range within chaseTimeLimit ticks is
+                    // abandoned: the chosen fighter is dropped and the enemy returns to idle.
+                    if (chaseTimeLimit[variant] < elapsed) {
+                        target3 = null;
+                        setState(3);
+                        break;
+                    }
                     target.xPos = target3.position.x + 204800 * (compareX(target3) == 0 ? -1 : 1);
                     target.yPos = target3.position.y;
                     stepTowardTarget();
